An analysis policy whose RAM threshold is auto or disabled is still rejected when maxRAMConsumptionMB is below 1, although that number plays no part in those modes. Such policies should pass validation, and callers should be able to ask a policy whether the number counts.

Today check() compares maxRAMConsumptionMB with 1 without looking at the threshold mode. The comment above the comparison admits that the bound holds even for auto, where the value is ignored, and the getter's own documentation says the same about auto. A user who picks auto and writes 0 for the number therefore gets an error about a value that has no effect. Disabled is in the same position: with the semaphore off, there is no limit for the number to set.

I want the rule about when the number matters to live in one place that both validation and callers can use, so I add usesMaxRAMConsumptionMB() next to the getter and let check() consult it. Putting the mode comparison straight into the condition would fix validation, but every reader of the number would still have to work out the rule alone. Rewriting a low number to some valid one would hide what the user configured. I avoid an "is" or "get" prefix so that the method does not look like a bean property. It goes through isA with ENABLED, so the string literal is not repeated.

With threshold "auto" and 0, the present condition is 0 < 1, so validation throws "value should be >= 1, but is 0". Under the new condition the first half is false and nothing is thrown. With "enabled" and 0, both halves are true and the same message appears as before. With "enabled" and 1, neither version complains. The change only loosens validation, so any number accepted now stays accepted.

Code that builds the semaphore probably ignores the number in the other two modes, as documented, but that still has to be checked, since 0 or a negative number can now reach it. Tests should pin down all three modes with 0 and with 1, the unchanged message for enabled, and the new method answering true for enabled only, including false for a null threshold. IndexingConfig holds its policy as the base type, so the method is available there without a cast.

@@ -171,6 +171,18 @@
   public int getMaxRAMConsumptionMB() { return this.maxRAMConsumptionMB; }
 
   /**
+   * Tells whether maxRAMConsumptionMB takes effect under the current maxRAMConsumptionThreshold.
+   *
+   * Only enabled uses the value: auto derives the limit from the available RAM, and disabled does
+   * not use the semaphore at all.
+   *
+   * @return true if maxRAMConsumptionThreshold is enabled, false for any other value or null
+   */
+  public boolean usesMaxRAMConsumptionMB() {
+    return isA(this.maxRAMConsumptionThreshold, MaxRAMConsumptionThreshold.ENABLED);
+  }
+
+  /**
    * Maximum number of megabytes stored in waiting documents while analyzers are busy. If maxRAMConsumptionThreshold
    * is set to auto, this value will be ignored.
    */
@@ -226,9 +238,9 @@
     errorContext = prevContext;
     prevContext = errorContext;
     errorContext += "attribute 'maxRAMConsumptionMB' of AnalysisPolicy: ";
-    // The lower bound of 1 is enforced even when the threshold is auto, where the value itself is
-    // ignored.
-    if (maxRAMConsumptionMB < 1) {
+    // The lower bound of 1 is enforced only when the threshold is enabled, since the value itself is
+    // ignored otherwise.
+    if (usesMaxRAMConsumptionMB() && maxRAMConsumptionMB < 1) {
       IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + maxRAMConsumptionMB);
     }
     errorContext = prevContext;
